The contracts example shows only one contract and three of the four service collection kinds. The multiple-but-optional collection never appears. The label also hides a flag: a collection that is both multiple and required prints as just "multiple", so nobody can tell it apart from an optional multiple one. With a single contract, the example cannot show that metadata registered for one contract stays with that contract.

The example should cover a second contract with its own properties and all four collection kinds for each contract. Every label should state both flags, and every static function a collection exposes should be printed.

Today `main` registers metadata for one `ContractTypeSpec`, "Greeter", under `ITypeContractRtMetadata.path(greeter)`. It prints that contract's properties, then builds three `ContractCollectionSpec`s with the flag pairs (false, false), (false, true) and (true, true). The label expression tests `isMultiple()` first. So the (true, true) spec prints as "multiple services" and its required flag is never shown. The (true, false) combination is never built, so the label could not tell the two multiple kinds apart even if it were. The function is taken with `staticMethods().get(0)`, which relies on a comment saying a test asserts there is exactly one.

The example is meant to show how data flows from `RtMetadataProvider` through `CompileContext` into the factory. One contract is a thin demonstration of that. It never shows that `path(spec)` keys the metadata per contract, or that the factory's answer for a contract depends only on what was registered under that contract's path. A second contract with different properties and a second host type makes that visible.

I add a "Clock" contract with a read-only `Now` of a new `HostType("Number")` and a writable `TimeZone` of `String`, registered under `path(clock)`. Both contracts then go through the same reporting loop. I first thought of pulling the reporting into helper methods that take the factory. But the file only ever holds the factory in a `var`, and I would have to name its type without seeing it used anywhere. So I keep the work inside `main` and iterate over a small nested record, `Demo`, which pairs a label with its spec. The label is a plain string because nothing in the file reads a name back out of a `ContractTypeSpec`. `Demo` sits next to `HostType` in the same nested-record style.

For each contract the loop now builds all four flag pairs in the order (false, false), (false, true), (true, false), (true, true). The label becomes the required word followed by an optional " multiple" suffix. The four kinds print as "optional", "required", "optional multiple" and "required multiple". Instead of `get(0)`, every entry of `staticMethods()` is cast to `BslCtMetaFunction` and printed. A new combination that happens to expose more than one function, or none, no longer leads to a hidden entry or an index exception. The factory probably accepts the multiple-and-optional spec like the others, since the constructor takes the flags independently. That is the one combination the example has never exercised, so it still has to be checked against the factory.

The output format changes, and the note has to say so. Each contract gets a "contract Greeter:" or "contract Clock:" header, and the property and services lines under it are indented by two spaces. For Greeter today the property loop prints "property Greeting: [String]" and "property Language: [String], read-only". After the change those lines appear as "  property Greeting: [String]" and "  property Language: [String], read-only" under "contract Greeter:". The last services line today begins "multiple services: function". It becomes "  required multiple services: function" and is followed by nothing further for Greeter. A fourth line starting "  optional multiple services: function" appears just before it. The Clock block then repeats the pattern with "  property Now: [Number], read-only" and "  property TimeZone: [String]", assuming the factory keeps the registered property order, as the Greeter output suggests.

The header comment promises one contract and three collections, and it has to describe two contracts and four collections. The comment on the registration call names only Greeting and Language. The comment about `get(0)` and the test no longer applies. The comment on the label now explains why both flags appear. The lookups still run only after both registrations, so that sentence of the header stays true.

A test for this example should pin the four labels for one contract and check that the Clock properties never show up under Greeter or the reverse. It should also check that each collection prints at least one function line. That would catch a factory that returns an empty `staticMethods()` for the newly covered combination.

@@ -1,9 +1,9 @@
 /*
- * Registers runtime metadata for one contract, builds a compile-time meta-object factory over it,
- * and prints what that factory reports. It prints the contract's properties, then the single
- * static function of three service collections over the same contract. Data flows from
- * RtMetadataProvider through CompileContext into the factory, and the lookups run only after the
- * registration.
+ * Registers runtime metadata for two contracts, builds a compile-time meta-object factory over
+ * them, and prints what that factory reports. For each contract it prints the properties, then the
+ * static functions of the four service collections over that contract, one per combination of the
+ * multiple and required flags. Data flows from RtMetadataProvider through CompileContext into the
+ * factory, and the lookups run only after the registrations.
  */
 import com.e1c.g5rt.appengine.core.bsl.compiletime.api.CompileContext;
 import com.e1c.g5rt.appengine.core.contracts.common.rtmetadata.ITypeContractRtMetadata;
@@ -32,34 +32,51 @@
         }
     }
 
+    /** A contract spec together with the label printed above its report. */
+    record Demo(String label, ContractTypeSpec spec) {
+    }
+
     public static void main(String[] args) {
         var greeter = new ContractTypeSpec("Greeter");
+        var clock = new ContractTypeSpec("Clock");
         var text = new HostType("String");
+        var number = new HostType("Number");
         var rtMetadata = new RtMetadataProvider();
-        // Keyed by path(greeter) so the metadata belongs to the contract spec queried below; the
-        // lambda implements properties(), making Greeting writable and Language read-only.
+        // Each contract is keyed by its own path, so the metadata belongs to the contract spec queried
+        // below; the lambdas implement properties(). Greeting and TimeZone are writable, Language and
+        // Now are read-only.
         rtMetadata.register(ITypeContractRtMetadata.path(greeter), (ITypeContractRtMetadata) () -> List.of(
                 new Property("Greeting", Set.of(text), false), new Property("Language", Set.of(text), true)));
+        rtMetadata.register(ITypeContractRtMetadata.path(clock), (ITypeContractRtMetadata) () -> List.of(
+                new Property("Now", Set.of(number), true), new Property("TimeZone", Set.of(text), false)));
         var factory = ContractProviderFactory.create().get().createProvider(null, new CompileContext(rtMetadata));
 
-        var contract = (BslCtMetaObject) factory.getMetaObjectWithoutModuleMethods(greeter, null);
-        for (var p : contract.properties()) {
-            // Prints, for example, property Language: [String], read-only; a writable property
-            // gets no suffix.
-            System.out.println("property " + p.name() + ": " + p.types() + (p.readOnly() ? ", read-only" : ""));
-        }
-        // Constructor flags are (isMultiple, isRequired), giving an optional, a required and a
-        // multiple collection in that order.
-        for (var services : List.of(new ContractCollectionSpec(greeter, false, false),
-                new ContractCollectionSpec(greeter, false, true), new ContractCollectionSpec(greeter, true, true))) {
-            var meta = (BslCtMetaObject) factory.getMetaObjectWithoutModuleMethods(services, null);
-            // Each services meta object holds exactly one static function, as the test asserts, so
-            // get(0) is that function.
-            var f = (BslCtMetaFunction) meta.staticMethods().get(0);
-            // isMultiple is tested first, so the third spec, with both flags true, is labelled
-            // multiple; the function name is printed in its English and Russian forms.
-            System.out.println((services.isMultiple() ? "multiple" : services.isRequired() ? "required" : "optional")
-                    + " services: function " + f.name().name() + " / " + f.name().russianName() + " returns " + f.returnTypes());
+        for (var demo : List.of(new Demo("Greeter", greeter), new Demo("Clock", clock))) {
+            System.out.println("contract " + demo.label() + ":");
+            var contract = (BslCtMetaObject) factory.getMetaObjectWithoutModuleMethods(demo.spec(), null);
+            for (var p : contract.properties()) {
+                // Prints, for example, "  property Language: [String], read-only"; a writable
+                // property gets no suffix.
+                System.out.println("  property " + p.name() + ": " + p.types() + (p.readOnly() ? ", read-only" : ""));
+            }
+            // Constructor flags are (isMultiple, isRequired); all four combinations are listed, from
+            // optional single to required multiple.
+            for (var services : List.of(new ContractCollectionSpec(demo.spec(), false, false),
+                    new ContractCollectionSpec(demo.spec(), false, true),
+                    new ContractCollectionSpec(demo.spec(), true, false),
+                    new ContractCollectionSpec(demo.spec(), true, true))) {
+                var meta = (BslCtMetaObject) factory.getMetaObjectWithoutModuleMethods(services, null);
+                // Both flags go into the label, so optional multiple and required multiple
+                // collections read differently.
+                var kind = (services.isRequired() ? "required" : "optional") + (services.isMultiple() ? " multiple" : "");
+                // Every static function is printed, not only the first; the function name is printed
+                // in its English and Russian forms.
+                for (var m : meta.staticMethods()) {
+                    var f = (BslCtMetaFunction) m;
+                    System.out.println("  " + kind + " services: function " + f.name().name() + " / "
+                            + f.name().russianName() + " returns " + f.returnTypes());
+                }
+            }
         }
     }
 }
